Scheduled email reports say almost nothing about what they contain. The body gives the report name and then a fixed dump of the first 100 lines. It does not say which time window was queried, how many events matched, or which level, domain, host, logger, message or thrown-only filters were applied. A recipient has to open the job configuration to interpret the attachment. The preview size also cannot be tuned.

Each report email should open with a short summary of its period, event count and active filters. An optional `previewLines` job parameter should control the preview length, defaulting to today's 100 lines. Invalid values should be rejected like a bad `zipLimit`.

Today the email body is built in one place in sendReport. It holds a String.format with the short job name, a fixed sentence saying the first 100 lines follow, and the text returned by Utils.getFirstLines(outfile.getPath(), 100). Everything that gave the report its meaning is computed elsewhere and then dropped. constructQueryParams works out fromTime and toTime from sizeInHours, maps the level name, tokenizes matchDomains and matchHosts, rewrites asterisks in matchLoggers and converts onlyThrown. Only fetchDataToFile uses that map: it passes it to the EventExporter and throws it away. The row count returned by appendEvents reaches execute and the two test methods only to decide whether to send or return the report. sendReport has no access to either. That is why the body cannot describe the report, and that is the gap to close.

Keeping that state is cheap, and the class already works this way. Its methods share instance fields that one step sets and a later step reads: initAndValidate sets tempDir, outfile, zipfile and zipLimit for fetchDataToFile and sendReport. I follow the same pattern. fetchDataToFile keeps the query map it built in a new field reportParams and the exporter's count in reportRows, then returns that count as before. Every caller of sendReport calls fetchDataToFile first, in execute and in test(EmailReportEntryVO), so both fields are always set when the summary is built.

I considered calling constructQueryParams a second time inside sendReport. I reject that because it reads System.currentTimeMillis again. The summary would then show a window shifted by however long the export and zipping took, so it would not match the events in the attachment. Reading back the exact map handed to the exporter keeps the period line truthful. It also picks up the second clock read for toTime, which can make the window a few milliseconds longer than sizeInHours.

The summary goes into a new protected method, describeReport, which takes the job data map. The period line formats fromTime and toTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss z". The zone is included because the times come from the server's default zone, and recipients may be elsewhere. The configured sizeInHours string follows in parentheses, so a fractional value such as 1.5 appears as typed. Next comes an "Events found" line with reportRows. After that there is one line per optional filter, and only when that filter was set.

For the filters I pick whichever source reads best to a person. For level I use Level.toLevel on the configured name rather than the integer in the query map. A configured "warn" then shows as WARN, and an unrecognized name shows as DEBUG, which is what was actually queried. That beats printing 30000.

For domains and hosts I use the tokenized arrays from reportParams, joined with Spring's StringUtils.arrayToCommaDelimitedString. The class is already imported, and the arrays are trimmed and free of empty entries. For matchLoggers I show the configured text with its asterisks rather than the percent form, since that is what the report owner wrote. matchMessage is shown as configured. onlyThrown is shown as the Boolean that went into the query, so a value like "yes" shows as false, matching the query.

The preview size becomes configurable through a previewLines entry in the job data. It is parsed in initAndValidate right after zipLimit, with the same shape: dataMap.getString, Integer.parseInt, and an IllegalArgumentException saying it must be a whole numeric value. I also reject zero and negative values with their own message, because asking for no preview lines, or a negative count, makes no sense for getFirstLines. The parse goes into a local first and is assigned only after both checks pass, so a rejected value never lands in the field.

Like zipLimit, the field keeps whatever value the instance already had when the key is absent. It starts at 100, so a job without the parameter gets the same 100-line preview as today. I document that on the field the same way the zipLimit comment does.

sendReport then passes previewLines to getFirstLines, and the sentence in the body uses the same number instead of the literal 100. The new body is the name line, a blank line, the summary, then the "First N lines are shown below" sentence, then the begin marker and the preview. The subject, attachment, zip decision, recipients, sender and the log lines around sending do not change.

Take a job with sizeInHours "24", level "warn" and matchDomains "a, b,", and no previewLines, whose export returns 37 events. Today the body has the name line, "First 100 lines are shown below, the rest is in the attachment." and the preview. With the change it also has these lines: "Period: <from> - <to> (24 hours)", "Events found: 37", "Level: WARN" and "Domains: a,b". The preview is still 100 lines.

If the same job also sets previewLines to "250", the sentence reads "First 250 lines" and 250 lines are read from the plain log. That still happens even when the attachment is the zip. If previewLines is "abc" or "0", initAndValidate throws before any file is written. execute logs that and records JOB_FAILED_MAIL as for any other validation error, and the finally block still runs cleanup.

Other entry points feel the validation too. test(JobExecutionContext) runs initAndValidate, so a bad previewLines now makes it throw, just as a bad zipLimit already does. Its return value, the path of the plain log when rows are found, is otherwise unchanged. It does not call sendReport, so the new fields are set but unused there. test(EmailReportEntryVO) goes through sendReport, so the test report sent from the admin command carries the same summary as the scheduled one. That is what someone testing a report wants to see.

The file's header comment says the email body carries "its first 100 lines". That becomes false once the count is configurable and a summary comes first, so I reword it. The comment in fetchDataToFile about the exporter's count gains a note that the count and the query map are now kept for the summary. No stored format, setting or caller signature changes. previewLines is a new optional key that older job definitions simply do not have, and the job class name and public methods stay as they are.

A test should pin down four things. First, with no previewLines the body still asks getFirstLines for 100 lines. Second, "250" is honoured and appears in the sentence. Third, "abc", "1.5" and "0" each fail in initAndValidate with the expected messages. Fourth, the summary lists only the filters that are set. A job with only mailTo and sizeInHours should get the period and event-count lines and nothing else. A job with every filter should get all of them, with domains and hosts shown trimmed and joined, loggers with asterisks, and level as a name. The period line should show the same instants that went to the exporter, and sizeInHours as configured.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured email report. The job data map supplies recipients, a time window in hours,
  * optional filters and a layout pattern. Matching stored events are written through a file
- * appender into a per-job temp file, and that file, zipped when large, is emailed with its first
- * 100 lines in the body. Calls share instance state, so initAndValidate must run before
+ * appender into a per-job temp file, and that file, zipped when large, is emailed. The body opens
+ * with a summary of the queried period, the number of events found and the active filters,
+ * followed by the first lines of the report (100 unless previewLines says otherwise). Calls share
+ * instance state, so initAndValidate must run before
  * fetchDataToFile, sendReport and cleanup, which read the paths and size limit it sets. execute is
  * the scheduled path and swallows errors, while the two test methods either return the file path
  * or throw.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +69,20 @@
      * already had.
      */
     private int zipLimit = 100; //in KB, 100KB by default
+    /**
+     * Number of report lines copied into the email body. It is replaced when the job supplies
+     * previewLines and otherwise keeps whatever value this instance already had.
+     */
+    private int previewLines = 100;
+    /**
+     * Query parameters built by the last fetchDataToFile call, kept so that sendReport can
+     * describe exactly the window and filters the events were exported with.
+     */
+    private Map reportParams;
+    /**
+     * Number of events exported by the last fetchDataToFile call.
+     */
+    private int reportRows;
 
     /**
      * Executes this job.
@@ -331,6 +348,26 @@
             }
         }
 
+        String plines = dataMap.getString("previewLines");
+
+        if(plines != null)
+        {
+            int parsed;
+            try
+            {
+                parsed = Integer.parseInt(plines);
+            }
+            catch(Exception e)
+            {
+                throw new IllegalArgumentException("previewLines must be whole numeric value");
+            }
+            if(parsed < 1)
+            {
+                throw new IllegalArgumentException("previewLines must be positive");
+            }
+            previewLines = parsed;
+        }
+
         String fullName = context.getJobDetail().getFullName();
         // Paths are keyed by the job full name. For full name reports.daily, the files are
         // reports.daily.log and reports.daily.zip inside a reports.daily directory under the temp
@@ -451,12 +488,15 @@
         }
 
         Map queryParams = constructQueryParams(metadata);
+        reportParams = queryParams;
 
         //dump matching events to the file
         EventExporter loader = new EventExporter(appender, queryParams);
         // The count returned by the exporter decides whether the report is sent or returned; the
-        // exporter also receives the job full name.
-        return loader.appendEvents(metadata.getJobDetail().getFullName());
+        // exporter also receives the job full name. The count and the query parameters are kept
+        // for the summary at the top of the email.
+        reportRows = loader.appendEvents(metadata.getJobDetail().getFullName());
+        return reportRows;
     }
 
 
@@ -497,12 +537,14 @@
             
 	        email.attach(attachment);
 
-	        String topRows = Utils.getFirstLines(outfile.getPath(), 100);
-
-            email.setMsg(String.format("This is a scheduled logFaces report named [%s].%n" +
-                                       "First 100 lines are shown below, the rest is in the attachment.%n%n" +
+	        String topRows = Utils.getFirstLines(outfile.getPath(), previewLines);
+
+            email.setMsg(String.format("This is a scheduled logFaces report named [%s].%n%n" +
+                                       "%s%n" +
+                                       "First %d lines are shown below, the rest is in the attachment.%n%n" +
                                        "--------- begin report log ---------%n%s%n...",
-                                       context.getJobDetail().getName(), topRows));
+                                       context.getJobDetail().getName(), describeReport(dataMap),
+                                       previewLines, topRows));
 
 	        // mailTo, mailCc and mailBcc are comma-separated and split without trimming; cc and
 	        // bcc are optional, while mailTo was already required by initAndValidate.
@@ -562,6 +604,61 @@
     }
 
     /**
+     * Builds the summary placed at the top of the report email: the queried period, the number
+     * of exported events and every optional filter that was applied.
+     *
+     * @param dataMap job parameters
+     * @return summary text, one item per line
+     */
+    protected String describeReport(JobDataMap dataMap)
+    {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        final StringBuffer summary = new StringBuffer();
+
+        // The period is read back from the parameters given to the exporter rather than
+        // recomputed, so it matches the events in the attachment.
+        final Date from = new Date(((Long) reportParams.get("fromTime")).longValue());
+        final Date to = new Date(((Long) reportParams.get("toTime")).longValue());
+        summary.append(String.format("Period: %s - %s (%s hours)%n",
+                                     dateFormat.format(from), dateFormat.format(to), dataMap.get("sizeInHours")));
+        summary.append(String.format("Events found: %d%n", reportRows));
+
+        if (dataMap.getString("level") != null)
+        {
+            summary.append(String.format("Level: %s%n", Level.toLevel(dataMap.getString("level"))));
+        }
+
+        if (reportParams.get("domains") != null)
+        {
+            summary.append(String.format("Domains: %s%n",
+                                         StringUtils.arrayToCommaDelimitedString((Object[]) reportParams.get("domains"))));
+        }
+
+        if (reportParams.get("hosts") != null)
+        {
+            summary.append(String.format("Hosts: %s%n",
+                                         StringUtils.arrayToCommaDelimitedString((Object[]) reportParams.get("hosts"))));
+        }
+
+        if (dataMap.getString("matchLoggers") != null)
+        {
+            summary.append(String.format("Loggers: %s%n", dataMap.getString("matchLoggers")));
+        }
+
+        if (dataMap.getString("matchMessage") != null)
+        {
+            summary.append(String.format("Message: %s%n", dataMap.getString("matchMessage")));
+        }
+
+        if (reportParams.get("onlyThrown") != null)
+        {
+            summary.append(String.format("Only thrown: %s%n", reportParams.get("onlyThrown")));
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Cleans up temp and created files, if failed silently logs
      * error.
      */
